A captured folder tree is hard to inspect once it has been built or read back. To check whether a directory is in a capture, code has to loop over the child lists level by level. Each read through the list getters also creates empty lists on directories that had none. There is also no way to tell how many directories or files sit below a node without writing the recursion again each time. The bean should support resolving a relative path of directory names, listing the whole subtree in order, and counting directories and files below a node. None of this may change how the tree marshals.

The bean models one directory in the captured folder structure. It has two child lists, `directory` and `file`, plus the name, size, permissions and md5Hash attributes. The only public ways to reach children are `getDirectories()` and `getFiles()`, called directly or through `get(NodeAttribute)`. Both create the list on first access and return the live list. That suits the builder: the capturer calls `dir.getFiles().add(fileBean)`, and the utility fills in name, size and permissions. Consumers of a finished tree get nothing beyond those raw lists.

Say someone wants to know whether "app/conf" exists under a captured root. They have to call `getDirectories()` on the root, compare every child's `getName()` with "app", then do the same for "conf". The same loop has to be written again for every depth and in every place that asks. Questions like "how many files are in this subtree" need a recursive walk, and each caller would write its own. For a bean whose whole job is to represent a tree, a lookup by path and a walk over the subtree belong on the bean.

There is a quieter cost too. A read-only search through `getDirectories()` creates an empty `ArrayList` on every leaf it visits. The comment on `getFiles()` says a list that is never touched stays null. Any inspection code that goes through the getters breaks that promise. An empty list under field access probably still writes no elements. Even so, reading the tree should not change its state. So the new helpers read the `directory` and `file` fields directly and check them for null. They do not go through the lazy getters. I could have made the getters non-lazy instead, but the builder relies on adding without null checks, so the getters stay as they are.

The first helper, `getDirectory(String)`, finds an immediate child by exact name match. It returns null if there is no match, if the name is null, or if the list was never created. It skips null entries in the list and compares `childName.equals(child.getName())`, so a child whose name was never set never matches. I considered matching names case-insensitively, because Windows paths ignore case. But the capture records names exactly as the file system reports them, and two children can differ only in case on other platforms. Exact matching is the only rule that is correct for every capture.

The second helper, `findDirectory(String)`, resolves a relative path on top of that. It splits on both '/' and '\\', because captures may come from either kind of system. It skips empty segments and ".", so leading, trailing and doubled separators do no harm. ".." is rejected with an IllegalArgumentException, because the tree has no parent links and I would rather fail clearly than guess. A null path is also an IllegalArgumentException. A missing segment makes the whole lookup return null, which matches `getDirectory`.

The split needs care at the edges. `"".split(...)` gives one empty segment, which is skipped, so the empty path resolves to the directory itself. `"/".split(...)` gives an empty array, because trailing empty strings are dropped, so it also resolves to the directory itself. "app//conf/" gives "app", "", "conf", and only the two real names are used. The regex character class has to match both separator characters. In the Java literal that is a slash and an escaped backslash, written as four backslashes in the source.

The third helper, `getAllDirectories()`, lists this directory and every directory below it. Parents come before their children, and siblings keep their captured order. I use an explicit `ArrayDeque` as a stack rather than recursion. A capture of a deep installation tree could nest far enough to matter, and an iterative walk costs nothing extra. Children are pushed in reverse so they come off the stack in list order. `ArrayDeque` rejects nulls, so null entries in a child list are skipped before being pushed. The returned list is new, so callers can modify it without touching the bean.

The two counts build on that walk. `countDirectories()` is the size of the walk minus one, because the node itself is not a descendant. `countFiles()` adds up the sizes of the non-null `file` fields across the walk, including the node's own files. I do not sum the `size` attribute. That value comes from elsewhere, probably from a size calculation on disk, and it is not something the bean can recompute.

Here is a concrete tree. "opt" holds two files and a child "app". "app" holds one file and a child "conf". "conf" holds three files. Today `findDirectory` does not exist, and a caller looping through the getters reaches "conf" after two scans, both of lists that already exist. With the new lines, `findDirectory("app/conf")` on "opt" returns the "conf" bean and creates nothing. `findDirectory("app/missing")` returns null. `findDirectory("./app\\conf/")` also returns "conf". `getAllDirectories()` on "opt" returns opt, app, conf in that order. `countDirectories()` gives 2 and `countFiles()` gives 2 + 1 + 3 = 6. On "conf" alone, `countDirectories()` gives 0 and `countFiles()` gives 3.

Marshalling is the constraint I must not break. The class uses `XmlAccessType.FIELD` with `propOrder` set to directory and file. I add no fields, so the XML schema, element order and attributes stay exactly as they are. Methods are ignored under field access. I am also not adding anything to `get(NodeAttribute)`. Its keys come from an enum defined elsewhere, and the existing branches give every caller the same results as before.

Cycles are the one case the walk does not guard against. A tree read back by JAXB is a real tree, and the utility builds one fresh bean per directory, so there is probably no cycle in practice. A bean graph built by hand with a directory placed under itself would make the walk loop forever. Guarding against that would need an identity set on every call. I do not think that cost is justified for a model that is always built top-down, so I mention it in the Javadoc of the walk rather than code around it.

Beyond the new methods, only comments and the import list change. The class Javadoc gains a short paragraph saying the navigation helpers exist and never create the child lists. The field comment and the comment in `getFiles()` are each extended to say the helpers read the fields directly, so the old statement that untouched lists stay null remains true. `ArrayDeque` and `Deque` join the imports. `ArrayList` and `List` are already imported.

Tests should cover the following. `findDirectory` resolves nested paths with either separator and ignores extra separators and ".". It returns the node itself for "" and "/", returns null for a missing segment, and throws for ".." and for null. `getDirectory` returns null on a leaf and leaves the leaf's `directory` field null afterwards. The best way to check that is to marshal the leaf and see no child elements, or to confirm that `get(NodeAttribute.DIRECTORIES)` is the first call to create the list. `getAllDirectories` keeps pre-order with siblings in list order and skips null children. The two counts give the numbers from the example tree. One marshalling round trip before and after calling the helpers should produce identical XML.

@@ -1,6 +1,8 @@
 package com.zallador.caf.shared.diagnostics.envcapture.fs.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for DIR complex type.
+ * <p>
+ * Besides the JAXB properties, the bean offers read-only navigation of the captured tree: lookup of
+ * a child or of a relative path, a walk over the whole subtree and counts of directories and files.
+ * These helpers never create the child lists, so using them does not change the marshalled output.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +24,8 @@
 public class DirectoryBean implements CommonAccessor
 {
   // With field access and no annotation, these lists marshal as child elements named directory and
-  // file, in propOrder order.
+  // file, in propOrder order. The navigation helpers read these fields directly and treat null as
+  // empty, so they never create a list.
   protected List<DirectoryBean> directory;
 
   protected List<FileBean> file;
@@ -76,7 +83,7 @@
   public List<FileBean> getFiles()
   {
     // Created on first access so callers can add without null checks. A list never touched stays
-    // null and writes no elements.
+    // null and writes no elements. The navigation helpers read the field and never create it.
     if (file == null)
     {
       file = new ArrayList<FileBean>();
@@ -94,6 +101,69 @@
     return directory;
   }
 
+  /**
+   * Gets the immediate sub-directory with the given name.
+   * 
+   * @param childName name of the sub-directory, compared exactly
+   * @return the matching {@link DirectoryBean}, or null if there is none
+   */
+  public DirectoryBean getDirectory(String childName)
+  {
+    // Reads the field rather than getDirectories() so a lookup never creates the list.
+    if (childName == null || directory == null)
+    {
+      return null;
+    }
+
+    for (DirectoryBean child : directory)
+    {
+      if (child != null && childName.equals(child.getName()))
+      {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Resolves a relative path of directory names against this directory.
+   * <p>
+   * Both '/' and '\' separate segments. Empty segments and "." are skipped, so an empty path
+   * resolves to this directory. ".." is rejected because the captured tree keeps no parent links.
+   * 
+   * @param path relative path of directory names
+   * @return the matching {@link DirectoryBean}, or null if any segment is missing
+   */
+  public DirectoryBean findDirectory(String path)
+  {
+    if (path == null)
+    {
+      throw new IllegalArgumentException("path must not be null");
+    }
+
+    DirectoryBean current = this;
+    for (String segment : path.split("[/\\\\]"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+      {
+        continue;
+      }
+      if ("..".equals(segment))
+      {
+        throw new IllegalArgumentException("Parent references are not supported: " + path);
+      }
+
+      current = current.getDirectory(segment);
+      if (current == null)
+      {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
   
 
   /**
@@ -129,6 +199,65 @@
   public void setMd5Hash(String value)
   {
     this.md5Hash = value;
+  }
+
+  /**
+   * Lists this directory and every directory below it, parents before their children and siblings
+   * in their captured order. Null entries are skipped. The tree is assumed to contain no cycles.
+   * 
+   * @return a new list, starting with this directory
+   */
+  public List<DirectoryBean> getAllDirectories()
+  {
+    List<DirectoryBean> result = new ArrayList<DirectoryBean>();
+    Deque<DirectoryBean> pending = new ArrayDeque<DirectoryBean>();
+    pending.push(this);
+
+    while (!pending.isEmpty())
+    {
+      DirectoryBean current = pending.pop();
+      result.add(current);
+
+      if (current.directory != null)
+      {
+        // Pushed in reverse so children come off the stack in their captured order.
+        for (int i = current.directory.size() - 1; i >= 0; i--)
+        {
+          DirectoryBean child = current.directory.get(i);
+          if (child != null)
+          {
+            pending.push(child);
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Counts the directories below this one at any depth. This directory itself is not counted.
+   */
+  public int countDirectories()
+  {
+    return getAllDirectories().size() - 1;
+  }
+
+  /**
+   * Counts the file entries in this directory and in every directory below it.
+   */
+  public int countFiles()
+  {
+    int count = 0;
+    for (DirectoryBean dir : getAllDirectories())
+    {
+      if (dir.file != null)
+      {
+        count += dir.file.size();
+      }
+    }
+
+    return count;
   }
 
   @Override
